The statistics screen queries the backend directly on the main thread. This happens both when the screen opens and every time a period tab is selected. The screen stops responding for as long as the query runs, even though the loading method's name says the work happens in the background. Loading should really run off the main thread, with the cards filled in when the query finishes. When tabs are switched quickly, only the most recently selected period may end up on screen. A result that arrives after the screen's view is gone must not touch it.

Today `getCardListInBackground` calls `_backend.getStatisticListByTimePeriod(timePeriode)` inline, inside a try block, and then hands the list to `getListInBackgroundSucceeded`. If anything throws, it calls `getListInBackgroundFailed`. There are two callers. One is the end of `afterView`, which sets up the view. The other is `switchTimePeriode`, reached from `onTabSelected`. Both run on the main thread, so the whole statistics query blocks the UI. The method name and the "Succeeded"/"Failed" callbacks already describe an asynchronous shape, but the body is synchronous.

The cause is that nothing moves the query onto another thread. A statistics query over the complete period (`TIME_PERIODE_COMPLETE`, passed to the backend as null) is the one most likely to be slow. It is also the one the user reaches by tapping the last tab.

I want the backend call to run on a worker thread and its outcome to be posted back to the main thread. There, the existing `getListInBackgroundSucceeded` or `getListInBackgroundFailed` does exactly what it does today: clear `_cardItems`, refill it where that applies, and call `notifyDataSetChanged`. Those two methods touch the adapter's list and the adapter itself, so they must stay on the main thread. Keeping them unchanged keeps the in-place refill the header comment describes.

For the worker I take a single-thread `ExecutorService` from `java.util.concurrent`. For the way back I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Both come from the standard library or the platform, so they need only new imports. I considered starting a raw `Thread` per load, but rapid tab switching would then run several queries against the backend at once, in no fixed order. A single thread serialises the loads in the order the tabs were selected. The backend now gets called from that worker thread, not the main thread; that it tolerates this is probably true but still has to be checked.

Serialising alone does not settle which result is shown. A user who taps "30 days" and then "complete" before the first query ends would briefly see the 30-day cards appear under the "complete" tab. That would break the promise the current comments make: that each period's cards stay separate and that stale cards are not left under a newly selected tab. So I keep an int `_loadGeneration`. Every call to `getCardListInBackground` increments it and captures the new value. The posted runnable shows its result only if the captured value still equals the current one. The counter is read and written only on the main thread, because both the increment and the comparison happen there, so it needs no synchronisation.

An example with values: the screen opens and starts the seven-day load as generation 1. The user taps tab 1, which starts a thirty-day load as generation 2. The user then taps tab 2, which starts a complete-period load as generation 3. Under the present lines each tap freezes the UI until its query returns, and the list shows seven-day, then thirty-day, then complete cards in turn. Under the new lines the taps return at once. The results of generations 1 and 2 arrive with 1 and 2 not equal to 3 and are dropped. Only the complete-period cards reach `_cardItems`.

The error handling has to stay equivalent. In the present code the try block wraps both the backend call and `getListInBackgroundSucceeded`. So a null list, which makes `addAll` throw, ends up in `getListInBackgroundFailed` and clears the list. In the new code the backend call is caught on the worker thread, and only a flag crosses to the main thread. The call to `getListInBackgroundSucceeded` gets its own try on the main thread, with the failure callback in the catch. A null result still gives an empty list instead of a crash. A backend exception still gives the failed path. Any exception thrown by `getListInBackgroundFailed` itself propagated before and still does.

The view lifecycle is the other edge. The fragment can lose its view while a query runs, for example when navigating away or on rotation. The posted result would then call into an adapter and a `_cardItems` list that belong to a dead view. In `onDestroyView` I bump `_loadGeneration` so any pending result no longer matches. I also clear the handler's queue with `removeCallbacksAndMessages(null)`, which is safe because this handler carries only this fragment's posts. The main-thread runnable additionally checks `isAdded()`.

When `afterView` runs again for a new view, it creates a fresh `_cardItems` and adapter and starts a new load with a new generation. That load is then the only one that can be shown. In `onDestroy` I call `shutdownNow` on the executor so a running query is interrupted and the thread does not outlive the fragment.

I create the executor lazily through a small private helper. It also covers the case where a load is started after shutdown, so a fragment never ends up holding a dead executor. The handler is final and created with the field, because a main-looper handler is cheap and has no lifecycle of its own.

Names other code relies on stay as they are. `StatisticFragment_` extends this class, so `afterView`, `getCardListInBackground`, `getListInBackgroundSucceeded` and `getListInBackgroundFailed` keep their public signatures. The `timePeriode` parameter becomes final so the worker can capture it, which does not change the signature for callers. The lifecycle overrides call through to super, so whatever `BaseFragment` and the generated subclass do in `onDestroyView` and `onDestroy` still happens.

Comments need mending where they now overstate or understate things. The class header says each load asks the backend and refills the list. It should now say the query runs on a worker thread, the refill happens back on the main thread, and only the latest load is shown. The first load at the end of `afterView` now returns before the cards exist, which deserves a line. The tab-listener comment about automatic selection stays true as written.

One consequence callers could notice: `getCardListInBackground` now returns before `_cardItems` changes. Anything that called it and read the list right after would see the old contents. Inside this class nothing does that, because both callers just start a load and return.

A test should pin down several things. A load started from a tab selection must not run the backend on the main thread. After two quick loads, only the second load's items end up in `_cardItems`. A null or throwing backend leaves `_cardItems` empty. A result arriving after `onDestroyView` does not touch the adapter. With a backend fake that blocks on a latch, each of these can be driven by releasing the latch and idling the main looper.

@@ -2,11 +2,14 @@
  * Statistics screen with three period tabs above a card list. afterView builds the tabs, sets up
  * the list with an adapter over _cardItems and loads the seven-day period. Selecting a tab maps
  * its position to 7, 30 or null and loads again. Each load asks the backend for that period's list
- * and refills the shared _cardItems in place, so the adapter keeps the same list object and only
- * needs notifying.
+ * on a worker thread and, back on the main thread, refills the shared _cardItems in place, so the
+ * adapter keeps the same list object and only needs notifying. Only the result of the most recent
+ * load is shown, and results arriving after the view is destroyed are dropped.
  */
 package de.zalnolio.vokabelapp.ui.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StatisticFragment extends BaseFragment implements RecyclerItemClickListener {
 
@@ -41,6 +46,18 @@
     private RecyclerView.Adapter _adapter;
     private LinearLayoutManager _layoutManager;
     private List<StatisticListItem> _cardItems;
+
+    /**
+     * Runs the backend queries off the main thread. A single thread keeps the loads in the order
+     * the tabs were selected.
+     */
+    private ExecutorService _loadExecutor;
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the started loads on the main thread. A result is only shown if no newer load was
+     * started and the view was not destroyed since its own load began.
+     */
+    private int _loadGeneration = 0;
 
     public void afterView() {
         setupToolbar();
@@ -84,6 +101,7 @@
         _cardListView.setLayoutManager(_layoutManager);
         _cardListView.setAdapter(_adapter);
 
+        // Returns at once; the cards appear when the query has finished.
         getCardListInBackground(TIME_PERIODE_SEVEN_DAYS);
     }
 
@@ -106,13 +124,50 @@
         }
     }
 
-    public void getCardListInBackground(Integer timePeriode) {
-        try {
-            List<StatisticListItem> list = _backend.getStatisticListByTimePeriod(timePeriode);
-            getListInBackgroundSucceeded(list);
-        } catch (Exception ex) {
-            getListInBackgroundFailed();
+    public void getCardListInBackground(final Integer timePeriode) {
+        final int generation = ++_loadGeneration;
+        getLoadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<StatisticListItem> list = null;
+                boolean failed = false;
+                try {
+                    list = _backend.getStatisticListByTimePeriod(timePeriode);
+                } catch (Exception ex) {
+                    failed = true;
+                }
+                deliverResult(generation, list, failed);
+            }
+        });
+    }
+
+    private void deliverResult(final int generation, final List<StatisticListItem> list,
+                               final boolean failed) {
+        _mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load or a destroyed view makes this result stale.
+                if (generation != _loadGeneration || !isAdded()) {
+                    return;
+                }
+                if (failed) {
+                    getListInBackgroundFailed();
+                    return;
+                }
+                try {
+                    getListInBackgroundSucceeded(list);
+                } catch (Exception ex) {
+                    getListInBackgroundFailed();
+                }
+            }
+        });
+    }
+
+    private ExecutorService getLoadExecutor() {
+        if (_loadExecutor == null || _loadExecutor.isShutdown()) {
+            _loadExecutor = Executors.newSingleThreadExecutor();
         }
+        return _loadExecutor;
     }
 
     public void getListInBackgroundSucceeded(List<StatisticListItem> result) {
@@ -130,5 +185,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results of loads still running belong to the old view and are dropped.
+        _loadGeneration++;
+        _mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (_loadExecutor != null) {
+            _loadExecutor.shutdownNow();
+            _loadExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(View view, int position) {}
 }
